The bank card list can only show bank names. Every row gets the same card type label and the same masked number, and the details screen always receives id 0. So a user with two cards, or with a credit card, sees rows that do not describe their cards. The list should accept real card entries, each with its own id, bank name, card type and full card number. It should show each number masked in the same style as today, and pass the real id on click. Screens that build the list from plain bank names must keep working exactly as they do now.

Today the adapter holds a `List<String>` of bank names and nothing else. In `onBindViewHolder` the name comes from `data.get(position)`. The card type is always the literal "储蓄卡" and the number is always the literal "6226 **** **** *544". The click listener copies those texts into a Bundle with `id` fixed at 0 and `cover` set to an empty string. The in-code comments say this openly: only the bank name changes, and the id is always 0. A list of cards therefore cannot tell one card from another, except by bank, and the details screen has no real id to work with.

What I want is a second way to feed the adapter: a list of card entries that carry an id, a bank name, a card type and the full card number. The old way has to stay. BankCardListActivity constructs the adapter as `new BankCardListAdapter(mActivity, list)` with what is probably a list of strings, so that constructor and its exact output must not change.

The obvious approach is an overloaded constructor taking `List<BankCard>`, but that does not compile. It has the same erasure as the existing `(Context, List<String>)` constructor. A constructor with a dummy extra parameter would work but reads badly. A setter that swaps the data after construction would force callers to pass a throwaway name list first. Instead I add a static factory, `withCards(Context, List<BankCard>)`. It calls the existing constructor with a null name list and then stores the card list in a new `cards` field. Passing a literal `null` is unambiguous because only one constructor exists.

I also considered converting the name list into card entries inside the old constructor, so that binding would have a single code path. That would copy the list at construction time. The activity probably fills or refreshes its `list` after creating the adapter and then calls a notify method. A copy would go stale, and names added later would never appear. So the adapter keeps referencing `data` live and simply checks which source is in use. When `cards` is non-null it wins, and otherwise everything falls back to `data` exactly as before. `getItemCount` follows the same rule: `cards.size()` when set, `data.size()` otherwise. I adjust its null comment to talk about the list in use.

For the entry type I add a small public static nested class, `BankCard`, with final fields and getters. It sits next to the existing nested types, so callers need no new file. A null bank name, type or number from the caller becomes an empty string in the constructor. This matters most for the bank name, because the background chain calls `bankName.equalsIgnoreCase(...)`. A null there would throw, be swallowed by the surrounding try/catch, and leave the row half bound, with a stale or missing click listener. With the empty string, an unnamed card matches no bank and keeps whatever background the layout or an earlier bind of this holder set, which is the existing rule for unknown names.

The card number needs masking, because the row must not show the full number. It should also look like the current fixed text, so that card rows and name rows match visually. The fixed text "6226 **** **** *544" shows the first four digits and the last three. Every other digit becomes a star, in groups of four separated by spaces. `maskCardNo` reproduces exactly that. It strips whitespace, so a caller may pass "6226 0900 0000 0544" or "6226090000000544". It then walks the characters, keeping index i when `i < 4` or `i >= length - 3` and replacing the rest with '*', and inserts a space before every index that is a positive multiple of four.

Two examples show the behaviour. For the input "6226090000000544" (16 digits), indices 4 through 12 are masked and 13 through 15 are kept. The result is "6226 **** **** *544", identical to today's hard-coded text. For a 19-digit number such as "6222021234567890123", indices 4 through 15 are masked and the output is "6222 **** **** **** 123". Under the present code both cards would show "6226 **** **** *544", labelled "储蓄卡" whatever they really are.

Edge cases in the mask follow from the two bounds. With seven characters or fewer, the first-four and last-three ranges cover every index, so the number is only grouped, never starred. With eight characters exactly one digit, index 4, is starred. An empty number gives an empty string, and a null number returns "" before any work. I do not validate that the characters are digits. The adapter displays what it is given, and validation belongs where the card is entered.

In the bind method the four values are now picked up front. I use a blank `final int cardId` that is assigned once in each branch, which is legal for the anonymous click listener. The same goes for `bankName`, `cardType` and `cardNo`. The name branch assigns 0, `data.get(position)`, "储蓄卡" and "6226 **** **** *544". Those are the same values as today, so name-based rows bind the same texts and the same backgrounds.

The click listener keeps reading the holder's texts for `bankName`, `cardType` and `cardNo`, so the bundle still carries exactly what the row shows. For card rows, `cardNo` is therefore the masked number, not the full one. That keeps the bundle's content and format the same as what the details screen receives today. Only `id` changes, from the constant 0 to `cardId`, which stays 0 for name rows. `cover` stays an empty string. I update the comment above the listener so it no longer claims the id is always 0. I also rewrite the comment above the type and number, which would otherwise wrongly say they are the same for every row.

The background chain itself stays untouched. It keys on the bank name, and that is still the right key for card entries. `setCurrentPosition`, `getItemId` and the per-position view types are unaffected. The unused `OnItemClickListener` interface also stays as it is, since removing it is outside this task. The file's header comment described a list of bank names with a Bundle built from the row texts. I reword it to cover both sources and the real card id.

A test should pin down the following. An adapter built from names still reports `data.size()` items and binds "储蓄卡" and "6226 **** **** *544" with id 0. An adapter from `withCards` reports `cards.size()`. Calls to `maskCardNo` should give "6226 **** **** *544" for the 16-digit example and "6222 **** **** **** 123" for the 19-digit one. A seven-character input should come back unmasked, an input with spaces should mask the same as without, and null or empty input should give "". Finally, clicking a card row should put the card's id, not 0, into the bundle.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of bank names as card-shaped rows. Each row has the bank name, a card type label, a
- * masked card number and a gradient background picked from the bank name. Clicking a row copies
- * the texts the row shows into a Bundle and opens the bank card details screen through
- * NavigationUtils. setCurrentPosition stores an index and redraws all rows.
+ * Shows a list of bank cards as card-shaped rows. Each row has the bank name, a card type label, a
+ * masked card number and a gradient background picked from the bank name. Rows come either from
+ * plain bank names, which get a fixed card type, number and id 0, or from full card entries built
+ * through withCards. Clicking a row copies the card id and the texts the row shows into a Bundle
+ * and opens the bank card details screen through NavigationUtils. setCurrentPosition stores an
+ * index and redraws all rows.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -29,11 +31,21 @@
 
     private Context mContext;
     private List<String> data;
+    private List<BankCard> cards;
     private int currentPosition = 0;
 
     public BankCardListAdapter(Context context, List<String> data) {
         mContext = context;
         this.data = data;
+    }
+
+    /**
+     * 使用完整银行卡信息构建列表：每一行显示自己的卡类型和脱敏后的卡号，点击时传递卡片编号。
+     */
+    public static BankCardListAdapter withCards(Context context, List<BankCard> cards) {
+        BankCardListAdapter adapter = new BankCardListAdapter(context, null);
+        adapter.cards = cards;
+        return adapter;
     }
 
     /**
@@ -54,12 +66,27 @@
     @Override
     public void onBindViewHolder(final BankCardListAdapter.MyViewHolder holder, final int position) {
         try {
-            String bankName = data.get(position);
+            // Card entries supply their own id, type and number; plain bank names keep the fixed
+            // card type, masked number and id 0.
+            final int cardId;
+            String bankName;
+            String cardType;
+            String cardNo;
+            if (cards != null) {
+                BankCard card = cards.get(position);
+                cardId = card.getId();
+                bankName = card.getBankName();
+                cardType = card.getCardType();
+                cardNo = maskCardNo(card.getCardNo());
+            } else {
+                cardId = 0;
+                bankName = data.get(position);
+                cardType = "储蓄卡";
+                cardNo = "6226 **** **** *544";
+            }
             holder.bankName.setText(bankName);
-            // The card type and the masked number are the same for every row; only the bank name
-            // changes.
-            holder.cardType.setText("储蓄卡");
-            holder.cardNo.setText("6226 **** **** *544");
+            holder.cardType.setText(cardType);
+            holder.cardNo.setText(cardNo);
             // Several banks share a gradient. A name that matches none of these keeps whatever
             // background the layout or an earlier bind of this holder set. equalsIgnoreCase
             // behaves like equals for these Chinese names.
@@ -85,13 +112,13 @@
                 holder.mainView.setBackgroundResource(R.drawable.shape_corner16_fac31a_to_ea8917);
             }
             // The click listener reads the holder's current texts rather than the list, so the
-            // bundle carries exactly what the row shows. The id is always 0 and the cover is
-            // always an empty string.
+            // bundle carries exactly what the row shows, including the masked card number. The id
+            // is the card's id (0 for plain bank names) and the cover is always an empty string.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Bundle bundle = new Bundle();
-                    bundle.putInt("id", 0);
+                    bundle.putInt("id", cardId);
                     bundle.putString("bankName", holder.bankName.getText().toString());
                     bundle.putString("cardType", holder.cardType.getText().toString());
                     bundle.putString("cardNo", holder.cardNo.getText().toString());
@@ -106,13 +133,37 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, or this throws a NullPointerException.
-        return data.size();
+        // The list in use must not be null, or this throws a NullPointerException.
+        return cards != null ? cards.size() : data.size();
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 卡号脱敏：去掉空白后保留前 4 位和后 3 位，其余用 * 代替，每 4 位一组用空格分隔。
+     * 7 位及以下的卡号不做遮挡，只分组。
+     */
+    private static String maskCardNo(String cardNo) {
+        if (cardNo == null) {
+            return "";
+        }
+        String digits = cardNo.replaceAll("\\s", "");
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            if (i < 4 || i >= length - 3) {
+                builder.append(digits.charAt(i));
+            } else {
+                builder.append('*');
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -144,6 +195,39 @@
     }
 
     /**
+     * 一张银行卡：编号、银行名称、卡类型和完整卡号。为 null 的文字按空字符串处理。
+     */
+    public static class BankCard {
+        private final int id;
+        private final String bankName;
+        private final String cardType;
+        private final String cardNo;
+
+        public BankCard(int id, String bankName, String cardType, String cardNo) {
+            this.id = id;
+            this.bankName = bankName == null ? "" : bankName;
+            this.cardType = cardType == null ? "" : cardType;
+            this.cardNo = cardNo == null ? "" : cardNo;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public String getCardType() {
+            return cardType;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+    }
+
+    /**
      * 自定义item点击事件接口
      */
     public interface OnItemClickListener {
